The program grid on the story tab has no offline fallback. Categories, sub-categories and recommendations are all cached and restored when a request fails or the device is offline. The program list is never cached, so the grid stays empty in both cases even though the header and category grid are filled.

The first page of programs should be kept the same way. It should come back into an empty grid when the first page request fails or cannot be read, and when the tab loads offline. A valid but empty server reply should still be trusted.

Today every level of this tab's data has a cache except the one most users look at. The top-level category reply is saved under "storyCategory" and the sub-category reply under "storyCategortSort", in each case only once it parses into a non-empty list. The recommendation reply is saved under "storyRecommend". Each of these keys has a loader that parses the stored JSON again when the request fails or the tab opens offline. The program page handlers never call cacheDb at all. When the first page request fails, programs stays empty and the grid shows nothing.

The offline branch of requestCategories shows the gap most clearly. It shows the network toast and loads the category cache. If that succeeds, it binds the header, loads the sub-category cache and calls updateSortGrid. Its own comment says no program pages are requested on this path, and nothing else fills moreGrid there. So an offline launch gives a populated header and category grid above a blank program area. The file header says successful replies are saved and restored on failure or offline, but that has never applied to program pages.

Only the first page is worth keeping. requestMorePrograms takes its start offset from programs.size(), so a page reply that arrives while programs is still empty is the reply for start=0. That is the one moment to save config.action. Saving later pages would need either one key per offset or a merged list. Neither fits the fixed-key CacheDatabase pattern the rest of the file uses. A restored first page also lines up with later paging: once the grid holds the cached items, the next onLoadMore asks for the page right after them.

The rule for saving copies the category rule. The JSON is stored only when the reply parsed, its return code is "0", and its list is non-empty. So a bad or empty reply never overwrites a good cache. I place the save just before programs.addAll, inside the branch that already checks the list. The check is programs.isEmpty(), read before the add.

The rule for restoring needs more care than the category fallback. The category handlers fall back both when the request fails and when the reply parses into nothing. For programs, a reply that parses with return code "0" and an empty list is a real answer. The page handlers already treat it that way by setting maxCount to the server total. Showing old programs over that answer would contradict it. So I track whether a valid reply arrived, meaning it parsed and had return code "0". The cache is consulted only when no valid reply arrived: the request failed, the JSON did not parse, or the return code was something else.

Both page handlers need the same treatment. LOAD_NEXT_PAGE_FINISHED is the code requestMorePrograms actually configures. LOAD_PROGRAM_FINISHED does the same merge without closing the pull-up indicator, and nothing in the file seems to configure that code any more. I still keep the two in step, so whichever one delivers a first page behaves the same. Both live in one switch with no per-case braces, so their locals share a scope. That is why the existing code names them isAddMore and isRefresh. The new flags therefore need distinct names too: pageReceived and nextPageReceived.

Restoring goes into one private loader placed next to loadCategoryCache and loadSubCategoryCache. The page handlers and the offline branch all call it. It returns false without touching anything in any of these cases: programs is null or already holds items, there is no stored string, or the stored page has no items. Otherwise it does exactly what a successful page reply does. It sets totalNum from the cached total, lowers maxCount when that total is smaller, writes maxCount into the scroll view's second counter, adds the items to programs, and sets or refreshes the grid adapter before resizing moreGrid through ScreenUtil. Restoring the counters matters. Without them, onLoadMore and requestMorePrograms would work out the paging limit and page sizes as if nothing were loaded, even though the grid shows a full page.

The emptiness check inside the loader is the key guard. If a second or later page fails, programs already holds data, so the loader does nothing. The cached first page is never appended after live data, and offsets are never thrown off. The same guard protects the offline branch. That branch can run again from onFragmentShown while programs already holds data, for example when the sub-category cache was missing but a page had loaded. The call then does nothing.

In the offline branch I call the loader after the category block instead of inside it. Showing a cached program page does not depend on the category cache existing, and the grid is useful on its own. Paging further from that state still needs sortCategories. onLoadMore already checks for that and posts NO_MORE_PAGES otherwise, so nothing new is needed there. If categories did load from cache, a pull-up sends a request that fails offline. The handler then sees programs non-empty, skips the cache, and only closes the indicator.

Take an example. Say the stored first page holds 18 items with a total of 40, and maxCount is at its starting 90. At present, a failed first request leaves programs at 0, maxCount at 90, the grid empty, and the counter unset. With the new lines, the failure restores 18 programs, totalNum becomes 40, maxCount drops to 40, and the counter shows "40". The next onLoadMore sees 18 < 40 and calls requestMorePrograms with startPos 18. Since 40 - 18 = 22 is not below 18, it asks for 18 items, just as it would after a live first page.

A second example shows what must not change. With 36 programs loaded, a failed third page currently closes the indicator and leaves the grid as it is. With the new lines the handler still finds no valid reply, but the loader sees programs is not empty and returns at once, so the outcome is the same. A valid empty first page with total 0 still sets maxCount to 0 and leaves the grid empty. The cache is not touched, because that reply counts as received.

The cache key "storyPrograms" is new. It stores the raw reply JSON the same way the other keys do, so no existing stored data or request format changes. The recommendation flow after a page reply is unchanged: requestRecommend still runs while recommendPending is true, after the cache fallback. The file header now says program pages are cached only as the first page and restored only into an empty grid. It also lists the loader among the users of programs, maxCount and totalNum. The offline branch comment now says the cached first page is shown.

A test should pin down several things. A successful first page is saved and a successful later page is not. A failed first page with a stored page fills the grid and sets totalNum and maxCount from the stored total. A failed later page leaves programs unchanged. A valid empty first page does not restore the cache. An offline load with a stored page shows it even when no category cache exists.

@@ -5,9 +5,10 @@
  * sort_type entry and requests its sub-categories, the sub-category reply fills sortGrid and asks
  * for the first program page, and a page reply can then start the recommendation request while
  * recommendPending is true. Each successful reply's JSON is saved in CacheDatabase under a fixed
- * key and parsed again from there when a request fails or the device is offline. The fields
- * programs, maxCount and totalNum are shared by the page replies, onLoadMore and onScrollChanged
- * to pick offsets, page sizes and the position counter.
+ * key and parsed again from there when a request fails or the device is offline. For program
+ * pages only the first page is saved, and it is restored only into an empty grid. The fields
+ * programs, maxCount and totalNum are shared by the page replies, the program cache loader,
+ * onLoadMore and onScrollChanged to pick offsets, page sizes and the position counter.
  */
 package com.belmenex.childrensapp.fragment;
 
@@ -301,12 +302,16 @@
 				// Same merge as LOAD_NEXT_PAGE_FINISHED, but without closing the pull-up
 				// indicator.
 				boolean isAddMore = false;
+				// Only a reply that parses with return code 0 counts as received. Anything else
+				// may fall back to the cached first page below.
+				boolean pageReceived = false;
 				config = (RequestConfig) msg.obj;
 				if ("request_success".equals(config.failureMessage)) {
 					ProgramDatas programdata = ResponseParser
 							.parseProgram(config.action);
 					if (programdata != null
 							&& programdata.getReturnCode().equals("0")) {
+						pageReceived = true;
 						if (programdata.getList() != null
 								&& programdata.getList().size() > 0) {
 							// Lowers the cap to the server total. For example, a total of 40 turns
@@ -318,6 +323,11 @@
 							// Second counter text on the scroll view. onScrollChanged sets the
 							// first one with the current position.
 							scrollView.setText2(String.valueOf(maxCount));
+							// An empty list means this is the first page (start 0), so its JSON
+							// becomes the cached page restored after a failure or offline.
+							if (programs.isEmpty()) {
+								cacheDb.saveCache("storyPrograms", config.action);
+							}
 							programs.addAll(programdata.getList());
 							isAddMore = true;
 						} else {
@@ -329,6 +339,11 @@
 							}
 						}
 					}
+				}
+				// A failed or unreadable reply shows the cached first page, but only while the
+				// grid is still empty. A valid empty page is trusted and restores nothing.
+				if (!pageReceived) {
+					loadProgramCache();
 				}
 				// The adapter is reused when present, so the list just grows. ScreenUtil then
 				// resizes moreGrid to fit the new row count.
@@ -370,12 +385,14 @@
 				// the page is empty.
 				refreshLayout.loadMoreFinish(0);
 				boolean isRefresh = false;
+				boolean nextPageReceived = false;
 				config = (RequestConfig) msg.obj;
 				if ("request_success".equals(config.failureMessage)) {
 					ProgramDatas nextData = ResponseParser.parseProgram(config.action);
 					if (nextData != null
 							&& nextData.getReturnCode()
 									.equals("0")) {
+						nextPageReceived = true;
 						if (nextData.getList() != null
 								&& nextData.getList().size() > 0) {
 							totalNum = nextData.getTotalNum();
@@ -383,6 +400,10 @@
 								maxCount = totalNum;
 							}
 							scrollView.setText2(String.valueOf(maxCount));
+							// Same first-page rule as LOAD_PROGRAM_FINISHED.
+							if (programs.isEmpty()) {
+								cacheDb.saveCache("storyPrograms", config.action);
+							}
 							programs.addAll(nextData.getList());
 							isRefresh = true;
 						} else {
@@ -393,6 +414,12 @@
 							}
 						}
 					}
+				}
+
+				// Later pages never restore the cache, because loadProgramCache only fills an
+				// empty grid.
+				if (!nextPageReceived) {
+					loadProgramCache();
 				}
 
 				if (isRefresh) {
@@ -660,7 +687,8 @@
 
 		} else {
 			// Offline, it shows a toast and builds the header and grid from cache only. No program
-			// pages or recommendations are requested on this path.
+			// pages or recommendations are requested on this path, but the cached first program
+			// page is shown.
 			toast.show(getResources().getString(
 					R.string.network_invalid));
 			boolean loadCache = loadCategoryCache();
@@ -670,6 +698,9 @@
 				loadSubCategoryCache();
 				updateSortGrid();
 			}
+			// Does not depend on the category cache. It does nothing when programs already holds
+			// items.
+			loadProgramCache();
 		}
 	}
 
@@ -697,6 +728,41 @@
 		}
 		// The same holds here: an earlier subCategories list counts when the cache is empty.
 		return subCategories != null && subCategories.size() > 0 ? true : false;
+	}
+
+	/**
+	 * 加载节目首页缓存
+	 * Fills an empty grid from the cached first program page, setting totalNum, maxCount and the
+	 * total counter as a live page reply would. Returns whether any programs were restored.
+	 */
+	private boolean loadProgramCache() {
+		if (programs == null || !programs.isEmpty()) {
+			return false;
+		}
+		String programCache = cacheDb.getCache("storyPrograms");
+		if (programCache == null || TextUtils.isEmpty(programCache)) {
+			return false;
+		}
+		ProgramDatas cachedData = ResponseParser.parseProgram(programCache);
+		if (cachedData == null || cachedData.getList() == null
+				|| cachedData.getList().size() <= 0) {
+			return false;
+		}
+		totalNum = cachedData.getTotalNum();
+		if (totalNum < maxCount) {
+			maxCount = totalNum;
+		}
+		scrollView.setText2(String.valueOf(maxCount));
+		programs.addAll(cachedData.getList());
+		if (moreAdapter == null) {
+			moreAdapter = new ProgramGridAdapter(getActivity(), programs,
+					categoryType);
+			moreGrid.setAdapter(moreAdapter);
+		} else {
+			moreAdapter.setData(programs);
+		}
+		ScreenUtil.setGridViewHeight(moreGrid);
+		return true;
 	}
 
 	/**
